The signature verification tests alter only the signed text of a XAdES document, and that text is plain ASCII. Nothing shows what happens when the signed properties change after signing, or when the text carries accented letters. On the CAdES side, nothing covers a time stamp on a signature that lacks the signing certificate attribute, or a signature stamped twice; stamping again currently drops the first stamp. Please cover these cases, keep every existing check, and make sure an alteration that changes nothing is reported as such. Otherwise regressions in these unusual inputs go unnoticed.

The XAdES test alters one thing. It takes the signed bytes, replaces "c. 42" with "c. 43", and expects XadesInvalidSignatureHashException with the message "Reference validation failed" and at least one warning. That proves the signed text is protected. It says nothing about the other signed part, the SignedProperties element with Id "sp", where the signing time sits. A validator that looked only at the document and skipped the properties would still pass here.

The signing time is the natural value to alter, because it is a fixed string, "2024-05-02T10:15:30Z", and shifting it by a day leaves a well-formed date. If I broke the date instead, the validator could fail on parsing and the test would pin the wrong thing. The literal sits inside the builder at present, so I give it a name, SIGNING_TIME, which the builder and the new case share. The properties are probably covered by their own reference, so I expect the same exception and message as for the text, and this is worth confirming on the first run.

The second gap is the text itself. CONTENT is "Zmluva o dielo c. 42", pure ASCII, so any mistake between UTF-8 and another single-byte charset leaves it unharmed. I want a document whose letters differ under such a mistake: the same sentence with a real \u010d and an \u00ed in an added word. I write them as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. The new case expects a clean validation, no warnings, one document, and the accented text in its content.

The same document gives a sharper alteration too. Replacing "\u010d. 42" with "c. 42" loses only the accent, which a reader could easily miss, yet it is a different text and its reference must fail. With three alterations expecting the same outcome, the four lines that build the validator, catch the exception, compare the message and check the warnings belong in one place. I move them into assertReferenceFails with every check intact, so the existing case asserts exactly what it does today.

The alteration has a weakness of its own. String.replace returns an equal string when the text is not found. If the content were reworded one day, "c. 42" would match nothing, the bytes would go back unchanged, and the test would fail because no exception came, pointing at the validator when the fault is in the test. So altered first checks that the text stands in the XML exactly once, by comparing indexOf with lastIndexOf, and names the text if it does not. For the current input "c. 42" is found once and the result is the same "c. 43" document as before. This check also protects the accented case: if the serializer wrote a character reference in place of the letter, the message would say so directly.

On the CAdES side, the present test shows that cades(false) gives "NONE" and that timestamped(bes) gives "T". The two conditions are never combined. An implementation that reported T as soon as it found a time stamp would satisfy both assertions. Stamping the signature without the signing certificate attribute separates them: the levels build on each other, so the answer should still be "NONE". The rule itself lives in the conformance classes, so I take this expectation from the way the existing comments describe the levels.

The other unusual input is a signature carrying two signature time stamps, as when two authorities stamp the same value. The helper cannot make one today. It builds its unsigned attributes from a new, empty AttributeTable and then replaces whatever the signer had, so timestamped(timestamped(cades(true))) ends with a single token, the later one. A test written on top of that would quietly check the ordinary case again.

I therefore start from si.getUnsignedAttributes() and fall back to an empty table only when the signer has none, since BouncyCastle returns null there. For a freshly generated signature the fallback applies and the result is one token, as now. For the double call the first token stays and the second is added beside it, giving two. Passing a list of tokens to the helper would also work, but keeping what is present is smaller and lets the existing calls stand as they are.

Because that step could regress silently, the new test counts the attributes under id_aa_signatureTimeStampToken before asking for the level. It expects 2, then "T": a second stamp of the same kind brings no revocation data, so it should neither raise nor lower the result. Both stamps cover the same signature value, which the helper hashes afresh on each call.

I leave some neighbouring cases out. A damaged signature value, or a signing certificate digest naming another certificate, may well end in a different exception, and I would have to guess which. The cases I add follow from outcomes the tests already state, so a failure in any of them points to a real difference in behaviour.

@@ -86,6 +86,8 @@
     private static final long DAY = 24L * 3600 * 1000;
     private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
     private static final byte[] CONTENT = "Zmluva o dielo c. 42".getBytes(StandardCharsets.UTF_8);
+    private static final String ACCENTED_TEXT = "Zmluva o dielo \u010d. 42, pr\u00edloha";
+    private static final String SIGNING_TIME = "2024-05-02T10:15:30Z";
 
     private static KeyPair keys;
     private static X509Certificate signer;
@@ -124,7 +126,7 @@
         Element sp = child(qp, "SignedProperties");
         sp.setAttribute("Id", "sp");
         Element ssp = child(sp, "SignedSignatureProperties");
-        child(ssp, "SigningTime").setTextContent("2024-05-02T10:15:30Z");
+        child(ssp, "SigningTime").setTextContent(SIGNING_TIME);
         Element cert = child(child(child(ssp, "SigningCertificate"), "Cert"), "CertDigest");
         Element dm = doc.createElementNS(XMLSignature.XMLNS, "ds:DigestMethod");
         dm.setAttribute("Algorithm", DigestMethod.SHA256);
@@ -174,8 +176,40 @@
         assertTrue(new String(documents.get(0).getContent(), StandardCharsets.UTF_8).contains("Zmluva o dielo c. 42"));
 
         // the signed text changed after signing: the reference to it no longer matches
-        byte[] altered = new String(signed, StandardCharsets.UTF_8).replace("c. 42", "c. 43").getBytes(StandardCharsets.UTF_8);
-        XadesValidator tampered = new XadesValidator(altered);
+        assertReferenceFails(altered(signed, "c. 42", "c. 43"));
+    }
+
+    @Test
+    void xadesAlteredSignedPropertiesAreFound() throws Exception {
+        // the document is untouched, only the signing time in SignedProperties is moved by a day
+        assertReferenceFails(altered(xades(CONTENT), SIGNING_TIME, "2024-05-03T10:15:30Z"));
+    }
+
+    @Test
+    void xadesTextOutsideAsciiIsKept() throws Exception {
+        byte[] signed = xades(ACCENTED_TEXT.getBytes(StandardCharsets.UTF_8));
+        XadesValidator validator = new XadesValidator(signed);
+        validator.validate();
+        assertTrue(validator.getWarnings().isEmpty(), validator.getWarnings().toString());
+        List<SignedDocument> documents = validator.getDocuments();
+        assertEquals(1, documents.size());
+        assertTrue(new String(documents.get(0).getContent(), StandardCharsets.UTF_8).contains(ACCENTED_TEXT));
+
+        // a lost accent alone already makes it another text
+        assertReferenceFails(altered(signed, "\u010d. 42", "c. 42"));
+    }
+
+    /** The signed XML with one text changed after signing; the text must stand in it exactly once. */
+    private static byte[] altered(byte[] signed, String text, String replacement) {
+        String xml = new String(signed, StandardCharsets.UTF_8);
+        int at = xml.indexOf(text);
+        assertTrue(at >= 0 && at == xml.lastIndexOf(text), "not exactly once in the signed XML: " + text);
+        return xml.replace(text, replacement).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Validation must report a signed reference whose digest no longer matches. */
+    private static void assertReferenceFails(byte[] xml) throws Exception {
+        XadesValidator tampered = new XadesValidator(xml);
         XadesInvalidSignatureHashException e = assertThrows(XadesInvalidSignatureHashException.class, tampered::validate);
         assertEquals("Reference validation failed", e.getMessage());
         assertFalse(tampered.getWarnings().isEmpty());
@@ -208,8 +242,10 @@
         byte[] imprint = MessageDigest.getInstance("SHA-256").digest(si.getSignature());
         byte[] token = tsa.generate(new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, imprint), BigInteger.ONE, new Date())
                 .getEncoded();
-        AttributeTable unsigned = new AttributeTable(new ASN1EncodableVector()).add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                ASN1Primitive.fromByteArray(token));
+        // unsigned attributes already there stay, so that a signature can be stamped more than once
+        AttributeTable present = si.getUnsignedAttributes();
+        AttributeTable unsigned = (present == null ? new AttributeTable(new ASN1EncodableVector()) : present)
+                .add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, ASN1Primitive.fromByteArray(token));
         SignerInformation stamped = SignerInformation.replaceUnsignedAttributes(si, unsigned);
         return CMSSignedData.replaceSigners(cms, new SignerInformationStore(stamped));
     }
@@ -228,4 +264,16 @@
         // a signature time stamp raises it to B-T; there is no revocation data for B-LT
         assertEquals("T", baseline(timestamped(bes)).getLevelName());
     }
+
+    @Test
+    void cadesTimeStampCountsOnlyOnTopOfBaselineB() throws Exception {
+        // a time stamp does not make up for the missing signing-certificate(-v2)
+        assertEquals("NONE", baseline(timestamped(cades(false))).getLevelName());
+
+        // a second time stamp neither raises nor lowers the level
+        CMSSignedData twice = timestamped(timestamped(cades(true)));
+        SignerInformation si = twice.getSignerInfos().getSigners().iterator().next();
+        assertEquals(2, si.getUnsignedAttributes().getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).size());
+        assertEquals("T", baseline(twice).getLevelName());
+    }
 }
